The cheat list is built by fifteen near-identical copy-and-paste blocks inside onCreateView. Each block repeats the same inflate, lookup, fill and add steps, and only two strings differ. Adding, removing or reordering a cheat means editing or moving one of these blocks, and it is easy to miss a line or a blank gap. The list is also hard to read because the names and codes are spread across about two hundred lines.

The cheats should be listed compactly in one readable place, with the row-building done once. The screen must look and behave exactly as it does now.

Today onCreateView inflates the container layout, sets the info line and then runs one pattern fifteen times. Each time it inflates the row layout with a null root into cheatRow, looks up textViewCheatNameText and textViewCheatCodeText on that row, sets two literal strings and calls cheatTableLayout.addView(cheatRow). Only the two setText arguments change from block to block. Everything else is copied, including the blank-line spacing, which is already uneven: some blocks are followed by two blank lines and others by three.

That duplication is the whole weakness of the class. Its own javadoc admits that any change to the list means "editing its block inside onCreateView". Adding a cheat takes ten new lines that have to be pasted in the right spot. Moving a cheat means cutting a block out of the middle of a long method. A slip, such as forgetting the fresh inflate or reusing the previous cheatRow, would either overwrite the last row's text or throw because the view already has a parent. There is a comment in the second block warning about exactly that. Nothing in the code makes the list itself visible. To know what the fragment shows, I have to scan the setText lines scattered across the method.

I want to split the data from the mechanics. The data is fifteen name and code pairs, in order, and it fits in one static table at the top of the class. The mechanics are one inflate, two lookups, two setText calls and one addView, and they belong in a single private helper. onCreateView then walks the table and calls the helper for each pair. Adding a cheat becomes one line, and reordering means moving one line.

For the table I am using a String[][] of two-element rows. A list of small value objects would be tidier in theory, but it would add a type for something that only ever holds two strings. The class already uses plain string literals everywhere. A two-column array keeps the entries readable as name followed by code, so a reader can check a row against the screen at a glance. The entries keep their current order, from "Complete Level" first to "Toggle Mission" last. That matters because rows are appended in order and the layout name ends in notsorted, so the order is the author's choice and must not change.

I considered moving the strings into an array resource, which Android would normally suggest. That would need a new resource file outside this class and a different way to pair names with codes. It is a bigger step than the problem calls for. Everything else in this fragment is written in code, including the info text. I also considered replacing the TableLayout with a list adapter, but the container layout provides a TableLayout by id. Changing that would reach into layout files, and the task is to keep the screen exactly as it is.

The helper keeps the current inflation call, getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null). It does not switch to the layoutInflater parameter. The rows are inflated today through the fragment's own inflater with no parent, so the table applies its own layout params. I want each row built exactly the same way, so inflation has to stay the same. The helper takes the TableLayout as a parameter rather than storing it in a field. That adds no state, so a later onCreateView call still builds everything fresh.

The public fields cheatNameText, cheatCodeText and cheatRow stay, with their names and types unchanged. The helper assigns them just as each block does now. After the loop they point at the last row built, which is still "Toggle Mission" because it remains the final entry. The existing field comments stay true. That comment calls out "Toggle Mission" by name, so keeping that entry last also keeps the comment correct.

The comments inside the blocks need homes. The notes about the null-root inflate and about lookups running on the row move into the helper, next to the code they describe. The warning about inflating a new row each time fits the helper too, since every call now inflates its own row. The remark that the first block becomes "the first of 15 rows" no longer has a block to sit on. It becomes a note above the loop that rows follow list order. The two data comments move onto the entries they explain: the trailing X in "moneyX", and the six spawn rows that all say they only appear in some levels. The file-level comment and the class javadoc both describe the repeated-block layout, so I am rewriting them to describe the table and the loop.

Take the fifth cheat as an example. Today the fifth block sets the name to "More Money (Change x To Desired Amount)" and the code to "moneyX", then appends it after "Increase PR Rating". With the new lines, that pair is the fifth entry in the table, at index 4. The loop reaches it fifth, and the helper inflates a row, sets the same two strings and appends it after the same predecessor. The row's position, text and layout are identical.

The last entry behaves the same way. Today the final block leaves cheatNameText showing "Toggle Mission" and cheatCodeText showing "run mission". After the loop, the last helper call leaves both fields holding those same values. In both versions the table ends with exactly fifteen rows. The info line is set before any row exactly as before, because that line sits above the loop.

There is one new failure mode. An entry with fewer than two strings would throw an ArrayIndexOutOfBoundsException when the loop reads cheat[1]. With literal entries that is a typo caught on the first launch, not a runtime risk, and every entry I write has exactly two elements. An entry with more than two strings would silently ignore the extras. I am not guarding against that, because the table is private and fixed at compile time.

Callers are unaffected. The pager adapter creates the fragment with new CheatFragment() and relies only on the default constructor and the view it returns. Neither changes. The method signature, its annotations and the returned fragmentView all stay the same. I am also collapsing the run of four blank lines before the return to a single blank line, since that gap only existed to separate the last block.

A test should pin down the visible result. After onCreateView, the table should contain fifteen children. The first row's name text should be "Complete Level" with code "mission ok". The fifth row should read "More Money (Change x To Desired Amount)" with "moneyX". The last row should be "Toggle Mission" with "run mission". cheatRow should be that last child, and the two public text fields should be its text views. A second onCreateView call should produce a new container whose table again has fifteen rows, not thirty. The loop builds into the freshly inflated table, so that holds as it does today.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, on-screen list of text cheat commands and their descriptions. onCreateView
- * inflates a container layout holding an info line and a table, then repeats one pattern per
- * cheat: inflate a row layout, look up its name and code text views, fill them, and append the row
- * to the table. The two text fields and the row field are reused for every row, so each block must
- * finish filling its row before the next inflate replaces them. Rows appear in the order they are
- * added, and the finished container view is what the fragment displays.
+ * Builds a fixed, on-screen list of text cheat commands and their descriptions. The cheats are
+ * kept as name and code pairs in one table at the top of the class. onCreateView inflates a
+ * container layout holding an info line and a table, then walks the pairs in order, adding one row
+ * per pair: inflate a row layout, look up its name and code text views, fill them, and append the
+ * row to the table. The two text fields and the row field are reused for every row, so each row
+ * must be filled before the next inflate replaces them. Rows appear in the order the pairs are
+ * listed, and the finished container view is what the fragment displays.
  */
 package app.cheats.ui2;
 
@@ -22,8 +23,8 @@
 import com.beltenia.rockstargamescheatcodes.R;
 
 /**
- * Holds no data beyond views; all cheat text is written in code, so adding, removing or reordering
- * a cheat means editing its block inside onCreateView.
+ * Holds no data beyond views and the fixed cheat list; adding, removing or reordering a cheat means
+ * editing its entry in CHEATS, and onCreateView picks the change up without further edits.
  */
 public class CheatFragment extends Fragment
 {
@@ -36,6 +37,33 @@
      * Reassigned for each cheat, so after setup it holds the final row added to the table.
      */
     public LinearLayout cheatRow;
+
+    /**
+     * Each entry is a cheat name followed by the code the user types, listed in the order the rows
+     * appear in the table.
+     */
+    private static final String[][] CHEATS =
+    {
+        {"Complete Level", "mission ok"},
+        {"Decrease PR Rating", "pr down"},
+        {"Fail Level", "mission cancel"},
+        {"Increase PR Rating", "pr up"},
+        // The trailing X is shown exactly as written; per the row name, the user replaces it with
+        // an amount when typing the code.
+        {"More Money (Change x To Desired Amount)", "moneyX"},
+        {"Repair All Objects", "in office repair"},
+        {"Restore Time", "time default"},
+        // The six spawn rows share one pattern, a character name followed by "enter", and each
+        // carries the same note that it only works in some levels.
+        {"Spawn Angel (Only Appears In Some Levels)", "angel enter"},
+        {"Spawn Banker (Only Appears In Some Levels)", "banker enter"},
+        {"Spawn Beggar (Only Appears In Some Levels)", "beggar enter"},
+        {"Spawn Gangster (Only Appears In Some Levels)", "gangster enter"},
+        {"Spawn Merchant (Only Appears In Some Levels)", "merchant enter"},
+        {"Spawn Thief (Only Appears In Some Levels)", "thief enter"},
+        {"Stop Time", "time stop"},
+        {"Toggle Mission", "run mission"}
+    };
 
     /**
      * The framework calls this to get the fragment's view; the table is rebuilt from scratch on
@@ -55,212 +83,36 @@
 
 
 
-        // Inflated with a null root, so the row is not attached anywhere yet and the table applies
-        // its own layout params when the row is added.
-        cheatRow = ((LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
-
-        // Lookups run on the row, not on fragmentView, so each pair of text views belongs to this
-        // row even though every row uses the same ids.
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-
-
-        cheatNameText.setText("Complete Level");
-        cheatCodeText.setText("mission ok");
-
-        // Adding the row appends it at the end of the table, which makes it the first of 15 rows
-        // shown.
-        cheatTableLayout.addView(cheatRow);
-
-
-
-        // Inflating again gives a new, separate row; reusing the previous row object here would
-        // try to add a view that already has a parent.
-        cheatRow = ((LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
-
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-
-
-        cheatNameText.setText("Decrease PR Rating");
-        cheatCodeText.setText("pr down");
-
-        cheatTableLayout.addView(cheatRow);
-
-
-
-        cheatRow = ((LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
-
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-
-
-        cheatNameText.setText("Fail Level");
-        cheatCodeText.setText("mission cancel");
-
-        cheatTableLayout.addView(cheatRow);
-
-
-
-        cheatRow = ((LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
-
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-
-
-        cheatNameText.setText("Increase PR Rating");
-        cheatCodeText.setText("pr up");
-
-        cheatTableLayout.addView(cheatRow);
-
-
-        cheatRow = ((LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
-
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-
-
-        cheatNameText.setText("More Money (Change x To Desired Amount)");
-        // The trailing X is shown exactly as written; per the row name, the user replaces it with
-        // an amount when typing the code.
-        cheatCodeText.setText("moneyX");
-
-        cheatTableLayout.addView(cheatRow);
-
-
-
-        cheatRow = ((LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
-
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-
-
-        cheatNameText.setText("Repair All Objects");
-        cheatCodeText.setText("in office repair");
-
-        cheatTableLayout.addView(cheatRow);
-
-
-
-        cheatRow = ((LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
-
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-
-
-        cheatNameText.setText("Restore Time");
-        cheatCodeText.setText("time default");
-
-        cheatTableLayout.addView(cheatRow);
-
-
-
-        cheatRow = ((LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
-
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-
-
-        // The six spawn rows share one pattern, a character name followed by "enter", and each
-        // carries the same note that it only works in some levels.
-        cheatNameText.setText("Spawn Angel (Only Appears In Some Levels)");
-        cheatCodeText.setText("angel enter");
-
-        cheatTableLayout.addView(cheatRow);
-
-
-        cheatRow = ((LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
-
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-
-
-        cheatNameText.setText("Spawn Banker (Only Appears In Some Levels)");
-        cheatCodeText.setText("banker enter");
-
-        cheatTableLayout.addView(cheatRow);
-
-
-
-        cheatRow = ((LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
-
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-
-
-        cheatNameText.setText("Spawn Beggar (Only Appears In Some Levels)");
-        cheatCodeText.setText("beggar enter");
-
-        cheatTableLayout.addView(cheatRow);
-
-
-        cheatRow = ((LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
-
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-
-
-        cheatNameText.setText("Spawn Gangster (Only Appears In Some Levels)");
-        cheatCodeText.setText("gangster enter");
-
-        cheatTableLayout.addView(cheatRow);
-
-
-
-        cheatRow = ((LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
-
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-
-
-        cheatNameText.setText("Spawn Merchant (Only Appears In Some Levels)");
-        cheatCodeText.setText("merchant enter");
-
-        cheatTableLayout.addView(cheatRow);
-
-
-
-        cheatRow = ((LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
-
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-
-
-        cheatNameText.setText("Spawn Thief (Only Appears In Some Levels)");
-        cheatCodeText.setText("thief enter");
-
-        cheatTableLayout.addView(cheatRow);
-
-
-
-        cheatRow = ((LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
-
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-
-
-        cheatNameText.setText("Stop Time");
-        cheatCodeText.setText("time stop");
-
-        cheatTableLayout.addView(cheatRow);
-
-
-
-        cheatRow = ((LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
-
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-
-
-        cheatNameText.setText("Toggle Mission");
-        cheatCodeText.setText("run mission");
-
-        cheatTableLayout.addView(cheatRow);
-
-
-
+        // Rows are appended in list order, so the first pair becomes the first row shown and the
+        // last pair, "Toggle Mission", the last.
+        for (String[] cheat : CHEATS)
+        {
+            addCheatRow(cheatTableLayout, cheat[0], cheat[1]);
+        }
 
         // The returned view now holds the info line and the table with all rows filled in.
         return fragmentView;
     }
+
+    /**
+     * Inflates one row, fills its name and code text views and appends it to the end of the table,
+     * leaving cheatRow, cheatNameText and cheatCodeText pointing at this row.
+     */
+    private void addCheatRow(TableLayout cheatTableLayout, String cheatName, String cheatCode)
+    {
+        // Inflated with a null root, so the row is not attached anywhere yet and the table applies
+        // its own layout params when the row is added. Every call inflates a new, separate row;
+        // reusing the previous row object would try to add a view that already has a parent.
+        cheatRow = ((LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
+
+        // Lookups run on the row, not on the container view, so each pair of text views belongs to
+        // this row even though every row uses the same ids.
+        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
+        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
+
+        cheatNameText.setText(cheatName);
+        cheatCodeText.setText(cheatCode);
+
+        cheatTableLayout.addView(cheatRow);
+    }
 }
